A point accepts any number as its accuracy or speed. An imported track with an accuracy of -1 or NaN gives a point that claims to have an accuracy, and the meaningless number is then available wherever the value is read. Neither quantity can be negative, NaN or infinite, so a point given such a value should behave as if none had been given: the value reads as null, and the point reports that it has no accuracy or no speed. The rest of the point must survive, and zero must remain a valid reading.

FP_Coordinate declares accuracy and speed as nullable constructor properties, so whatever number arrives is stored as it is. hasAccuracy and hasSpeed then only compare the stored value with null. The class therefore distinguishes a missing reading from a present one, but it does not distinguish a possible reading from an impossible one. Accuracy is a radius of uncertainty and speed is a magnitude, so a negative number, NaN or an infinity has no meaning for either.

Such numbers can plausibly reach the class. GpxImportHandler builds a point with java.lang.Double.parseDouble(accuracy), and KmlParser does the same with accuracy.toDouble(). Both conversions accept the texts "-1" and "NaN" without an exception. A negative number is also a common way for other software to write "unknown". NaN is the more awkward of the two, because every ordered comparison with it is false and any arithmetic that includes it gives NaN again.

Take a point built with accuracy -1.0 and speed Double.NaN. Today accuracy reads -1.0, speed reads NaN, and both hasAccuracy and hasSpeed return true. With the check in place both properties read null and both functions return false, while id, latitude, longitude, timestamp and index keep the values that were passed. A point built with accuracy 4.5 and speed 0.0 gives the same answers before and after: 4.5, 0.0 and true twice.

The right place for the check is where the properties are initialised. Putting it in create would miss much of the program, since the importers, the sync code and others call the constructor directly. Tightening only hasAccuracy and hasSpeed would leave the bad number in the properties, so code that reads accuracy and tests it for null itself would still pick it up. Repeating the check in each parser would spread one rule over several files and leave the next caller free to forget it.

I also considered rejecting the value with an exception. That is too harsh for an optional field: the position is what matters most about a fishing spot, and one odd accuracy would stop the point from being built at all. The type already has a way to say that there is no reading, namely null, and callers already have to deal with it. Turning an impossible value into null therefore adds no new state for anyone to handle.

The constructor keeps its parameter names, types, order and defaults, so positional and named calls compile as before. accuracy and speed become plain parameters, and properties of the same names are declared in the body, in the way latitude and longitude already are. Since create hands both values straight to the constructor, it needs no change of its own. One small private function in the companion object can hold the rule for both fields. It tests isFinite, which excludes NaN and the infinities, and then requires the value to be at least 0.0.

Zero deserves care, because a stationary boat really does have speed 0, and dropping it would lose a true measurement. I set no upper limit either: any ceiling would be a guess, and a very large accuracy is still a legitimate way to say that a fix is poor. Parcels need no new field or order, since null is already a value that the nullable helpers exist to carry. One visible consequence is that a stored or synced point with an impossible value will read as null once it is loaded, and it probably goes back out as null when it is next saved.

A test should build points with -1.0, NaN and both infinities for each field, and expect null from the property and false from the matching function. It should also pin that 0.0 and an ordinary value such as 4.5 are kept, that a bad accuracy leaves a good speed alone and the other way round, and that the position and timestamp are untouched. A call through create with a negative speed is worth one case, because it shows that the factory is covered by the same rule.

@@ -4,6 +4,8 @@
  * milliseconds. fromLatLng and fromLatLon build bare points at index 0, and withIndex copies a
  * point but keeps its id and timestamp. writeToParcel and CREATOR must handle the seven fields in
  * the same order, and accuracy and speed go through ParcelHelper's nullable helpers on both sides.
+ * An accuracy or speed that is negative, NaN or infinite cannot be a measurement, so the
+ * constructor keeps null in its place; the rest of the point stays as given.
  */
 package com.melvenix.fishingpoints.database.models
 
@@ -21,8 +23,8 @@
     val id: String,
     lat: Double,
     lng: Double,
-    val accuracy: Double? = null,
-    val speed: Double? = null,
+    accuracy: Double? = null,
+    speed: Double? = null,
     val timestamp: Long,
     val index: Int
 ) : Parcelable {
@@ -34,12 +36,26 @@
     val latitude: Double = lat
     val longitude: Double = lng
 
+    /**
+     * Null when the point was given no accuracy, or one that no fix can have. Imported files may
+     * hold such numbers, for instance -1 for an unknown accuracy.
+     */
+    val accuracy: Double? = readingOrNull(accuracy)
+
+    /**
+     * Null when the point was given no speed, or one that is not a possible speed. A speed of 0 is
+     * a real reading and is kept.
+     */
+    val speed: Double? = readingOrNull(speed)
+
     fun toLatLng(): LatLng = LatLng(latitude, longitude)
 
     fun getLatLng(): LatLng = toLatLng()
 
+    /** Whether the point was given a possible speed, 0 included. */
     fun hasSpeed(): Boolean = speed != null
 
+    /** Whether the point was given a possible accuracy, 0 included. */
     fun hasAccuracy(): Boolean = accuracy != null
 
     override fun describeContents(): Int = 0
@@ -55,6 +71,16 @@
     }
 
     companion object {
+        /**
+         * The accuracy or speed itself when it can be a measurement, null otherwise. Both are
+         * magnitudes, so they are finite and never below zero. There is no upper limit: a very
+         * large accuracy still says that the fix is poor.
+         */
+        private fun readingOrNull(reading: Double?): Double? {
+            if (reading == null) return null
+            return if (reading.isFinite() && reading >= 0.0) reading else null
+        }
+
         @JvmStatic
         fun create(lat: Double, lng: Double, accuracy: Double?, speed: Double?, index: Int): FP_Coordinate =
             FP_Coordinate(UUID.randomUUID().toString(), lat, lng, accuracy, speed, System.currentTimeMillis(), index)
